The order status detail binding receives the order id and type value text views in its constructor but throws them away. Code that holds only the base binding cannot fill, reset or hide those two views as it does the other value views. Both should stay reachable.

The constructor takes a long positional list of views and copies most of them into public final fields. Two of the text views are accepted and then ignored: orderIdText and typeValueText. The constructor comment says this outright: guideLine1, the order id and type value texts, and both separators are dropped. Dropping the guideline and the separators is harmless because they carry no text. The two text views are different. They are the only text views of the screen that the binding receives and cannot expose. Code that works with the base type, such as the adapter, fills and resets the other views through their fields. It sets priceText and quantityValueText to "-", hides netValueText and totalValueText, and sets a string resource on sideText. The matching treatment for the order id and the type value is impossible, so those views keep whatever the layout or the subclass last put there.

The fix is to keep both views the way every other text view is kept: a public final field assigned from the same-named parameter. A subclass could hold its own references, and a caller could look the views up again on the root with findViewById. Both options duplicate what the binding already receives and leave the base type incomplete. The constructor signature stays exactly as it is, so the subclass's super call and every positional argument keep working. The constructor comment has to change so that it lists only guideLine1 and the two separators as dropped.

For example, if a subclass passes a view A as orderIdText and a view B as typeValueText, today neither A nor B can be reached through the binding. Afterwards binding.orderIdText is A and binding.typeValueText is B. Every existing field still refers to the same view it did before. I append the two new assignments after txnFeeText. The existing comment inside the constructor already explains that assignment order has no effect.

A test should construct a concrete binding with distinct view instances for each parameter. It should assert that orderIdText and typeValueText are the same instances that were passed in, and that typeText, priceText and the other fields still match their own arguments.

@@ -79,10 +79,14 @@
 
   public final TextView txnFeeText;
 
+  public final TextView orderIdText;
+
+  public final TextView typeValueText;
+
   /**
    * Parameters are positional and mostly TextView, so a caller that swaps two still compiles and
-   * shows the wrong text. Only some are kept. guideLine1, the order id and type value texts, and both
-   * separators are dropped.
+   * shows the wrong text. Every text view is kept. Only guideLine1 and both separators, which carry
+   * no text, are dropped.
    */
   protected OrderStatusDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout accountButton, Guideline guideLine1, ConstraintLayout contentLayout, ImageView statusIcon,
@@ -124,6 +128,8 @@
     this.dateValueText = dateValueText;
     this.miscText = miscText;
     this.txnFeeText = txnFeeText;
+    this.orderIdText = orderIdText;
+    this.typeValueText = typeValueText;
   }
 
   /**
